Zooming in the list is only possible with a two-finger pinch, and getting back to normal size means pinching all the way out by hand. Readers expect a double tap to zoom in on the tapped spot and a second double tap to return to 1x. The screen hosting the list should also be able to reset the zoom itself, for example when the document changes. Both should animate smoothly instead of jumping. Panning limits must stay as they are, and a pinch that starts mid-animation must take over cleanly.

Today the view has one source of scale changes: `listViewOnScale`. It multiplies `mScaleFactor` by the detector's factor, clamps the result between 1 and `MAX_SCALE_FACTOR` (6), and applies it through `scale()` with the pivot captured in `listViewOnScaleBegin`. Then `adjustListView` pulls the translation back inside the allowed area. Panning goes through `moveLeftRight`, which does nothing at 1x. Nothing else in the class changes the zoom. A double tap reaches `dispatchTouchEvent` and goes straight to the `ListView`, and the host screen has no public way to bring the list back to 1x.

The hosting activity drives the pinch and the pan from its own detectors. It calls `listViewOnScaleBegin`, `listViewOnScale`, `listViewOnScaleEnd` and `moveLeftRight`, and returns `getInterceptEvent()` from its scroll callback. I don't want to push double-tap handling onto every host. The view already receives its own touch stream in `dispatchTouchEvent`, so a private `GestureDetector` fed from there can recognise the double tap without touching the host's wiring. `GestureDetector` sits in `android.view`, the same package as the `MotionEvent` and `ScaleGestureDetector` the file already imports. I only use `onDoubleTap` from a `SimpleOnGestureListener`. I feed the detector before the existing `ACTION_UP` check and still return `super.dispatchTouchEvent(ev)`, so the list keeps getting exactly the events it gets now. The detector only observes.

The coordinates matter. The events that reach a child's `dispatchTouchEvent` have probably already been mapped into that view's own untransformed space by the parent. That is the same space `setPivotX`/`setPivotY` work in, so `e.getX()` and `e.getY()` from the double tap can serve directly as the pivot. This still has to be checked on a device with the list already translated. If it holds, the tapped text stays under the finger while zooming in.

For the animation I use a `ValueAnimator` from `android.animation`. It is a platform class available at the same API level as `setScaleX`, which the file already relies on. I considered animating with `animate().scaleX(...)`, but that would change the view's scale behind the back of `mScaleFactor`. The next pinch would then multiply from a stale value, and `adjustListView` would compute `maxX`/`maxY` from the wrong factor. With a `ValueAnimator`, each frame writes the animated value into `mScaleFactor` and then runs the same two calls the pinch path runs: `scale(mScaleFactor, startFocusX, startFocusY)` and `adjustListView()`. The bounds logic stays in one place and applies to every frame.

The public entry point is `zoomTo(targetScale, pivotX, pivotY)`. It clamps the target with the same `Math.max(1.f, Math.min(..., MAX_SCALE_FACTOR))` expression used in `listViewOnScale`, so no caller can push past 6x or below 1x. It returns early when the clamped target already equals `mScaleFactor`. Otherwise it stores the pivot into `startFocusX`/`startFocusY` and animates from the current factor to the target. `resetScale()` is the convenience the host needs: it calls `zoomTo(1.f, startFocusX, startFocusY)`.

Reusing the current pivot in `resetScale` is deliberate. Changing the pivot while scaled away from 1x makes the content jump, because the same translation and scale then map to a different on-screen position. Keeping the pivot avoids that on the way out. On the way in from 1x the new pivot is harmless, since a scale of 1 looks the same around any pivot. That asymmetry is why the double-tap toggle zooms in around the tap point but zooms out around the existing pivot.

The toggle is simple. If `mScaleFactor > 1.f` it calls `resetScale()`, otherwise it calls `zoomTo(DOUBLE_TAP_SCALE_FACTOR, x, y)` with a factor of 2. I considered stepping through several levels on repeated double taps. But the pinch already covers fine control, and the usual reader convention is a two-state toggle. The 2x value is a public constant next to `MAX_SCALE_FACTOR`, so the host can refer to it. The 250 ms duration stays private.

Here is an example on a 1080 px wide screen. Today a double tap at 1x leaves `mScaleFactor` at 1 and the list only sees two taps. With the new code, the same double tap animates `mScaleFactor` from 1 to 2 around the tap point. At the last frame `adjustListView` computes `maxX = (int) (1080 * (2 - 1)) = 1080`, so the left edge is held between 0 and -1080. Double-tapping again animates back to 1. At that point `maxX` and `maxY` are 0, and `adjustListView` drives `curX` back to 0 and `curY` back to `headerHeight` through its existing branches. The view ends exactly where a full pinch-out would leave it.

Concurrency between gestures needs care, because both the pinch path and the animator write `mScaleFactor`. If a pinch starts while an animation runs, the two would fight frame by frame. So `listViewOnScaleBegin` first cancels any running zoom animation and then records its focus as before. Cancelling a `ValueAnimator` leaves the last written value in `mScaleFactor`, which matches what is on screen. The pinch then multiplies onward from a consistent state.

Panning is different. I deliberately do not cancel the animation in `moveLeftRight`. Panning only changes translation, and `adjustListView` re-clamps translation on every animation frame anyway, so the two compose without conflict. Cancelling there could also stop a double-tap zoom halfway if the finger drifts past the host detector's touch slop on the second tap. `moveLeftRight` stays unchanged.

A double tap that arrives during an animation goes through `zoomTo` again, which cancels the current animator and starts from the current, partly animated factor. If the first double tap is at 1.5 on its way to 2 and the user double-taps again, the toggle sees `1.5 > 1` and animates from 1.5 back to 1. There is no snap to 2 first. A running animator holds a reference to the view through its listener, so the view cancels it in `onDetachedFromWindow` before calling super. A cancelled or detached animator is also dropped to `null`, so `cancelZoomAnimation` is safe to call repeatedly.

`interceptEvent` I leave alone for double taps. The flag tells the host that a drag or pinch owns the touch. The second tap's `ACTION_UP` clears it through the existing branch in `dispatchTouchEvent` in any case. The list still receives both taps, so a tap on a row behaves as it does today. I note that in the class comment rather than swallowing the events, because swallowing them would change what the host's detectors see.

The class comment currently says the view zooms by pinching. I extend it to mention double-tap and the programmatic reset. The comments on `adjustListView`, `dispatchTouchEvent` and `listViewOnScale` stay true: the pivot in `listViewOnScale` still comes from `listViewOnScaleBegin`, and the clamping is unchanged.

A test should pin down several things. After a double tap at 1x and the end of the animation, `getScaleX()` and `getScaleY()` are 2. A second double tap returns them to 1, with the left edge at 0 and the top at the header height. `zoomTo(10f, ...)` ends at 6, and `zoomTo(0.5f, ...)` ends at 1. Calling `listViewOnScaleBegin` mid-animation stops the animator, and a following `listViewOnScale` scales relative to the interrupted value. `resetScale()` at 1x does nothing.

@@ -1,9 +1,12 @@
 package com.baidu.wenku.bdreader.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 
 import com.baidu.bdlayout.base.util.DeviceUtils;
@@ -11,10 +14,16 @@
 /**
  * A ListView that pinch-zooms between 1x and 6x and pans while zoomed. interceptEvent tells
  * callers that a gesture owns the current touch.
+ * A double tap toggles between 1x and DOUBLE_TAP_SCALE_FACTOR with an animation; the taps are
+ * still delivered to the list. zoomTo and resetScale change the zoom from code.
  */
 public class ScaleListView extends ListView {
     private float mScaleFactor = 1.f;
     public static final float MAX_SCALE_FACTOR = 6f;
+    public static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    private GestureDetector doubleTapDetector;
+    private ValueAnimator zoomAnimator;
     private int screenWidth;
     private int screenHeight;
     private float startFocusX;
@@ -45,6 +54,13 @@
         screenHeight = DeviceUtils.getScreenHeightPx(getContext());
         // The 37dp header height is the top limit used when clamping the vertical position.
         headerHeight = (int) DeviceUtils.dip2px(getContext(), 37f);
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
 
@@ -57,6 +73,66 @@
     }
 
     /**
+     * animate to the given scale factor, clamped between 1x and MAX_SCALE_FACTOR
+     *
+     * @param targetScale the wanted scale factor
+     * @param pivotX      x of the zoom center in the listView's own coordinates
+     * @param pivotY      y of the zoom center in the listView's own coordinates
+     */
+    public void zoomTo(float targetScale, float pivotX, float pivotY) {
+        cancelZoomAnimation();
+        final float target = Math.max(1.f, Math.min(targetScale, MAX_SCALE_FACTOR));
+        if (target == mScaleFactor) {
+            return;
+        }
+        startFocusX = pivotX;
+        startFocusY = pivotY;
+        zoomAnimator = ValueAnimator.ofFloat(mScaleFactor, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScaleFactor = (Float) animation.getAnimatedValue();
+                scale(mScaleFactor, startFocusX, startFocusY);
+                adjustListView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * animate back to 1x, keeping the current pivot so the content does not jump
+     */
+    public void resetScale() {
+        zoomTo(1.f, startFocusX, startFocusY);
+    }
+
+    /**
+     * zoom in around the tapped point, or back to 1x when already zoomed
+     *
+     * @param x tapped x in the listView's own coordinates
+     * @param y tapped y in the listView's own coordinates
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (mScaleFactor > 1.f) {
+            resetScale();
+        } else {
+            zoomTo(DOUBLE_TAP_SCALE_FACTOR, x, y);
+        }
+    }
+
+    /**
+     * stop a running zoom animation, leaving mScaleFactor at the last shown value
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * whether a pinch or drag operation intercepts the touch event
      *
      * @return true if the touch event is intercepted
@@ -67,6 +143,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes; the list still receives every event.
+        doubleTapDetector.onTouchEvent(ev);
         // Any up event clears the flag, so a finished drag or pinch does not block the next tap.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             interceptEvent = false;
@@ -135,6 +213,8 @@
      * @param detector ScaleGestureDetector
      */
     public void listViewOnScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over from a running zoom animation, continuing from its current factor.
+        cancelZoomAnimation();
         interceptEvent = true;
         startFocusX = detector.getFocusX();
         startFocusY = detector.getFocusY();
@@ -162,4 +242,10 @@
     public void listViewOnScaleEnd(ScaleGestureDetector detector) {
         interceptEvent = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
